CompletableImage does not look right when the picture's proportions differ from its frame. The picture is shrunk to fit, so empty strips appear and the rounded corners cut empty space instead of the picture. The completion marker also opens diagonally from nothing, although it belongs to the bottom edge.

The picture should always cover the whole frame, centred, even if its outer parts are cut off. The marker should rise from the bottom edge when the item becomes complete and leave through the same edge when it no longer is. Existing calls must keep compiling unchanged.

CompletableImage has two visual promises: a picture with rounded corners, and a completion marker that comes in over the bottom edge. Neither holds in general. Both failures come from defaults that the code silently accepts, one on Image and one on AnimatedVisibility.

The Image call passes a painter, a contentDescription and Modifier.fillMaxSize(), but no contentScale. The default is ContentScale.Fit, which scales the picture until it fits entirely inside the bounds. The Image element does fill the box, but the drawn picture fills it only when both have the same aspect ratio. The clip with its 4 dp corners sits on the Box, so it rounds the frame, and where the frame is empty the rounding is invisible.

Take a frame of 80 by 80 dp and a picture whose intrinsic size is 160 by 90 dp. Fit uses the smaller of 80/160 and 80/90, which is 0.5, so the picture is drawn at 80 by 45 dp with an empty strip of 17.5 dp above and below it. All four rounded corners fall in those strips, and the picture shows square corners. With ContentScale.Crop the larger factor applies, about 0.89, so the picture becomes roughly 142 by 80 dp. It covers the frame, about 31 dp is cut on each side, and the corners now cut the picture itself.

Crop is the right choice among the scales. FillBounds would also cover the frame, but it would distort the picture in the example by stretching it vertically. Keeping Fit and moving the rounding onto the drawn picture would leave frames with uneven visible sizes, and the marker at the bottom of the box would then sit over an empty strip instead of over the picture. The price of Crop is that the outer parts of a wide or tall picture are lost. I accept that for a small framed image, and Image's default centre alignment keeps the middle in view.

The second default is the transition. AnimatedVisibility is called with only isComplete and a bottom-centre alignment, so it uses fadeIn plus expandIn on the way in, and shrinkOut plus fadeOut on the way out. Those animate width and height together, and expandIn reveals the content from its bottom-end corner. That is a sensible general default, but it ignores that this marker is attached to one edge.

Suppose the marker measures 80 by 20 dp. At present its bounds start at 0 by 0 and pass through something like 40 by 10 dp, centred on the bottom edge and showing only the lower right part of the marker. With a vertical slide the marker has its full 80 by 20 dp from the start. It begins 20 dp below its resting place, passes through an offset of 10 dp, and ends at 0. Nothing moves horizontally.

The offset has to be given explicitly. The default of slideInVertically starts from half the content height above the resting place, so it would make the marker drop down over the picture. Returning the full height as a positive offset puts the marker just below the box, where the existing clip already hides it, so no further clipping is needed. The exit uses the same offset as its target, which makes the two directions mirror each other. I keep the fades, because they are part of the present transition and soften the moment when the marker crosses the edge.

I considered expandVertically and shrinkVertically as a smaller step away from the defaults. They would remove the horizontal growth, but the marker would be uncovered in place instead of travelling in from the edge. The slide states the intended movement more directly, and the box already provides the clipping that it depends on. The two transitions take no input from the composable, so private top-level values are enough and the call stays short.

The first composition needs a thought. When isComplete is already true at that point, AnimatedVisibility shows its content at once without running the enter transition, and passing other transitions does not alter that. If isComplete flips back while the marker is still rising, the slide should reverse from where the marker is, because both directions share the same off-screen position. A marker taller than the box is not a concern, since the box limits its height and the offset uses the measured height.

The signature of CompletableImage keeps its four parameters, so calls compile as before, but they will look different wherever the proportions differ. A picture with the same aspect ratio as its frame gives equal factors under Fit and Crop and is drawn as it is today. A caller that bounds only the width is the case to check by eye, because Crop can then make the image measure taller than Fit does. I also want the comments to describe the covering picture and the sliding marker, as the clip now has a second job.

A test should render a two-colour wide painter in a square frame and check that pixels near the middle of the top and bottom edges belong to the picture, while the extreme corner pixels do not. A square painter should fill the same frame with nothing cut except the corners. For the marker, a test with a paused clock should switch isComplete to true, step part of the way, and check that the marker has its full width and lies below its final position. The same steps after switching back to false should show it moving down.

@@ -1,13 +1,20 @@
 /*
  * Provides two Compose building blocks for order screens. One is a bordered chip that shows an
  * order delivery state's icon and localized label, tinted with that state's accent colour. The
- * other is an image box with rounded corners that animates a completion marker in over its bottom
- * edge. Both apply the caller's modifier first and then add their own border, padding or clip, so
- * the caller sets the outer size and placement.
+ * other is an image box with rounded corners. Its picture is scaled to cover the whole box, so the
+ * corners always cut the picture itself, and a completion marker slides up over its bottom edge
+ * and back down again. Both apply the caller's modifier first and then add their own border,
+ * padding or clip, so the caller sets the outer size and placement.
  */
 package com.zalrozo.locale.feature.orders.core.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +76,25 @@
     }
 }
 
+// The marker belongs to the bottom edge of the image, so it moves along the vertical axis only.
+// An offset of its own full height places it just below the box, where the box's clip hides it.
+private val completionMarkerEnter: EnterTransition =
+    slideInVertically(initialOffsetY = { markerHeight -> markerHeight }) + fadeIn()
+
+// The exit mirrors the enter, so the marker leaves through the edge it came from.
+private val completionMarkerExit: ExitTransition =
+    slideOutVertically(targetOffsetY = { markerHeight -> markerHeight }) + fadeOut()
+
+/**
+ * Shows [painter] in a box with rounded corners and marks it as completed when asked to.
+ *
+ * The picture keeps its proportions and covers the whole box. Where its proportions differ from
+ * those of the box, the overflowing outer parts are cut off evenly on both sides.
+ *
+ * @param isComplete whether the completion marker is shown. A change of this value slides the
+ * marker in or out through the bottom edge.
+ * @param modifier sets the size and placement of the box.
+ */
 @Composable
 fun CompletableImage(
     isComplete: Boolean,
@@ -77,20 +104,30 @@
 ) {
 
     // The clip wraps every child, so the marker is cut to the same rounded corners as the image.
+    // It also hides the part of the marker that is still below the bottom edge while it slides.
     Box(
         modifier = Modifier
             .then(modifier)
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image fills whatever size the caller's modifier gives the box.
+        // The image fills whatever size the caller's modifier gives the box. Cropping makes the
+        // picture reach all four corners, where fitting it would leave empty strips at two sides
+        // and round those instead.
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
         )
-        // Completion marker shown over the bottom edge of the image
-        AnimatedVisibility(isComplete, Modifier.align(Alignment.BottomCenter)) {
+        // Completion marker shown over the bottom edge of the image. The default transitions would
+        // also animate its width, so the vertical ones are passed explicitly.
+        AnimatedVisibility(
+            visible = isComplete,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = completionMarkerEnter,
+            exit = completionMarkerExit
+        ) {
             // The marker runs inside the visibility scope, so it animates in when isComplete
             // becomes true and out when it becomes false.
             ComposableSingletonsUtilsUiKt.completionMarker(this)
